Opening a document only works when the model is a File or a Uri. A path or Uri held as text, a descriptor the caller already has open, or a document held in memory as a byte array is rejected, and the document never loads. Callers have to convert or write temporary files themselves first.

Accept all of these directly. Text may be an absolute path, a relative path or a Uri. A descriptor passed in must stay the caller's to close, and in-memory documents must leave no file behind. File and Uri models, and the rejection of anything else, should behave as now.

The document branch takes whatever object sits in documentState.model and classifies it into a small integer. A File becomes 0, a Uri becomes 1, null becomes -1 and every other type becomes -2. Only 0 and 1 lead to a descriptor; the rest hit an IllegalStateException thrown inside the try, which the catch turns into a FailureResult. After that nothing is stored and isLoaded stays as it was, so from the outside the document simply never appears.

That is a narrow gate for a field typed loosely enough to hold anything. Three kinds of model are natural to hand over and are refused today: text naming a file or a Uri, a ParcelFileDescriptor that is already open, and the document's bytes. All three can be brought to what the rest of the branch needs, which is a ParcelFileDescriptor for DocumentRenderer. Nothing after the opening step has to know where the descriptor came from.

Text is best handled before classification. A String is never a source of its own; it is another spelling of a File or a Uri. If I resolve it at the point where the model is read, the existing codes 0 and 1 serve it and the opening code for those two stays single. The alternative, a separate code for strings that then decides again how to open, would repeat both calls for no gain.

The order of the tests inside that resolution matters. Uri.parse treats everything before the first colon as the scheme, so an absolute path with a colon in a file name would look like a Uri with a strange scheme. I therefore settle a leading slash first and return a File. Only then do I parse, and text without a scheme is taken as a relative path. Text with a scheme is returned as a Uri.

Take "/docs/a:b.pdf". Under the present lines it is neither a File nor a Uri, so modelType is -2, the exception is raised and the result is a FailureResult. Under the new lines it starts with a slash, becomes a File, gets modelType 0 and is opened read-only exactly as a File model is. A string beginning with "content:" becomes a Uri, gets 1 and goes through the content resolver. One ambiguity remains: a relative name such as "a:b.pdf" is read as a Uri with scheme "a" and should fail to open. I accept that, because the text is truly ambiguous and the caller can pass a File.

An already open descriptor gets its own code, 2. The tempting shortcut is to use the object as it is, since it already has the right type. The trouble is ownership: the renderer, or the dispose step that follows it, probably closes the descriptor it was given, and then the caller's object would be closed behind its back. Calling dup gives the renderer a descriptor of its own, and the caller stays free to close the one it passed in, even while the document is displayed.

A duplicate still shares the file position with the source descriptor. A caller that reads from its own descriptor while the document is rendering could disturb the renderer, or be disturbed by it. Avoiding that would mean copying the whole content, which is a poor default for a large file. I leave it as an ordinary property of duplicated descriptors; the promise here concerns closing, not concurrent reading.

Bytes get code 3 and need a real file, because a byte array has no descriptor. A pipe would avoid the disk, but a document renderer most likely needs to seek, and a pipe cannot do that. So I write the array to a temporary file in the cache directory of the context the branch already holds, open it read-only, and delete the name in a finally block. On Android the open descriptor keeps the content readable after the name is gone, and the space is released when the last descriptor closes.

Deleting in finally also covers the bad paths. If the write fails because storage is full, or the open fails, the file is removed just the same and the IOException travels to the surrounding catch like any other opening failure. The output stream sits in a try-with-resources, so it is closed before the file is opened for reading. No dispose logic has to learn about temporary files, which is why I prefer this to remembering the file and removing it later.

The write happens synchronously, at the same point where files and Uris are opened now. For very large arrays that costs more than a plain open. Moving it into the document's scope would change when the renderer becomes available, and that is a larger change than this need justifies. An empty array is not singled out either: it yields an empty file, the same situation as a File model of zero length.

With four usable codes, the nested negative comparisons around the opening step become hard to follow, so I turn them into a switch on modelType with the rejection as its default. The default still receives -1 and -2, still throws the same IllegalStateException with the same text inside the try, and the Uri case keeps its non-null check on what the resolver returns. A null model passes through the text resolution untouched and still gets -1.

As a second example, take a byte array of 2,000 bytes. Today it gets -2 and ends as a FailureResult. With the new lines it gets 3, the 2,000 bytes go to a temporary file, and the branch continues with a read-only descriptor over them, while the cache directory no longer lists the file. An Integer model gets -2 both before and after, and is still refused.

The comments need to follow. The class description names only a File or content Uri and speaks of a read-only descriptor, which is not guaranteed for a duplicate, since that keeps the access mode of its source. The legend for the codes and the remark about other types also need new wording. Where the result is taken over for the renderer, I want a short remark that the descriptor is the renderer's own for every kind of model, because that is the rule someone adding another type could easily break.

Tests should pin down an absolute path containing a colon, a relative path, and a content Uri given as text. For a descriptor, the important check is that the caller's object is still valid after the document is disposed, and that closing it early does not stop rendering. For bytes, the descriptor should read back the same content and the cache directory should hold no leftover file, including when opening fails. Null and an unrelated type should still leave the document unloaded, and File and Uri models should load as they do now.

@@ -1,9 +1,10 @@
 /*
  * One Function1 that picks its behavior by switchIndex and uses payload and argIndex as inputs.
  * Indexes 0 and 1 bind a nullable String or Long into a SQL statement, and 2 sets an activity's
- * requested orientation. Index 3 opens a File or content Uri as a read-only descriptor and starts
- * a DocumentRenderer on it. Any other index emits one lazy-list item per entry of a reaction
- * summary.
+ * requested orientation. Index 3 obtains a descriptor for a document and starts a DocumentRenderer
+ * on it; the document may be a File, a Uri, a String holding a path or a Uri, an open
+ * ParcelFileDescriptor or a byte array. Any other index emits one lazy-list item per entry of a
+ * reaction summary.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
@@ -34,6 +37,45 @@
         this.switchIndex = switchIndex;
         this.payload = payload;
         this.argIndex = index;
+    }
+
+    /**
+     * Turns a document given as text into the File or Uri it names. Any other model, null
+     * included, is returned unchanged.
+     */
+    private static Object resolveTextModel(Object model) {
+        if (!(model instanceof String)) {
+            return model;
+        }
+        String text = (String) model;
+        // Absolute paths are settled first: a colon further along in one would otherwise be read
+        // as the end of a Uri scheme.
+        if (text.startsWith("/")) {
+            return new File(text);
+        }
+        Uri uri = Uri.parse(text);
+        // Text without a scheme is taken as a relative path.
+        if (uri.getScheme() == null) {
+            return new File(text);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens an in-memory document as a read-only descriptor, going through a temporary file in the
+     * cache directory that is gone again when this method returns or throws.
+     */
+    private static ParcelFileDescriptor openBytes(Context context, byte[] bytes) throws IOException {
+        File file = File.createTempFile("document", null, context.getCacheDir());
+        try {
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(bytes);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // Only the name goes away; an open descriptor keeps the contents readable.
+            file.delete();
+        }
     }
 
     @Override
@@ -85,12 +127,14 @@
                 ((PermissionsHolder) obj).getClass();
                 Context context = documentState.context;
                 context.getClass();
-                Object model = documentState.model;
+                // Text is only another spelling of a File or Uri, so it is resolved up front.
+                Object model = resolveTextModel(documentState.model);
                 Object result;
                 try {
-                    // 0: local file, 1: content Uri, anything else is rejected
+                    // 0: local file, 1: content Uri, 2: open descriptor, 3: bytes in memory,
+                    // anything else is rejected
                     int modelType;
-                    // A null model gets -1 and any other type gets -2; both fall into the
+                    // A null model gets -1 and an unsupported type gets -2; both fall into the
                     // rejection below.
                     if (model == null) {
                         modelType = -1;
@@ -98,19 +142,32 @@
                         modelType = 0;
                     } else if (model instanceof Uri) {
                         modelType = 1;
+                    } else if (model instanceof ParcelFileDescriptor) {
+                        modelType = 2;
+                    } else if (model instanceof byte[]) {
+                        modelType = 3;
                     } else {
                         modelType = -2;
                     }
-                    if (modelType != 0) {
-                        if (modelType != 1) {
+                    switch (modelType) {
+                        case 0:
+                            result = ParcelFileDescriptor.open((File) model, ParcelFileDescriptor.MODE_READ_ONLY);
+                            break;
+                        case 1:
+                            result = context.getContentResolver().openFileDescriptor((Uri) model, "r");
+                            Objects.requireNonNull(result);
+                            break;
+                        case 2:
+                            // The caller keeps its own descriptor and remains the one to close it.
+                            result = ((ParcelFileDescriptor) model).dup();
+                            break;
+                        case 3:
+                            result = openBytes(context, (byte[]) model);
+                            break;
+                        default:
                             // This exception is thrown inside the try, so the catch below turns it
                             // into a FailureResult instead of letting it escape.
                             throw new IllegalStateException(new RuntimeException("Can't handle this model").toString());
-                        }
-                        result = context.getContentResolver().openFileDescriptor((Uri) model, "r");
-                        Objects.requireNonNull(result);
-                    } else {
-                        result = ParcelFileDescriptor.open((File) model, ParcelFileDescriptor.MODE_READ_ONLY);
                     }
                 } catch (CancellationException cancellation) {
                     throw cancellation;
@@ -120,6 +177,8 @@
                 // On failure nothing is stored and isLoaded stays as it was; the dispose action is
                 // returned in both cases.
                 if (!(result instanceof FailureResult)) {
+                    // For every kind of model this descriptor was obtained above for the renderer
+                    // alone; it is never the caller's own object.
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) result;
                     CoroutineScope scope = documentState.scope;
                     DocumentRenderer renderer = new DocumentRenderer(Objects.requireNonNull(descriptor), index1, scope);
